Key generation never asks for StrongBox, so on devices with that dedicated security chip the signing key still goes wherever the platform puts it by default. Code that constructs the key generator should be able to state a preference for StrongBox. With that preference set, the key pair should be created there when the device supports it. When the Android version is too old or StrongBox is unavailable, generation should still succeed with the key the app gets today. Without the preference, nothing changes, and an alias that already exists is still refused.

The present code builds one KeyGenParameterSpec, passes it to keyPairGenerator.initialize and calls generateKeyPair. The spec sets purposes, curve, digest, key size and certificate fields, but it never calls setIsStrongBoxBacked. On Android that flag is false unless it is set, so every key goes to the platform's default keystore implementation, which is the trusted execution environment on most phones. A device with a StrongBox chip gets no use out of it, and nothing in the class lets a caller ask for it.

The need is therefore an option, not a correction. StrongBox is slower than the default implementation and handles fewer concurrent operations, so moving all keys there silently would change how long signing takes for an app that never asked for it. I want the preference to be explicit and off by default.

The first question is where the preference lives. The generateKeyPair(alias) method is an override, so a second parameter would mean changing the KeyGenerator interface and probably everything that implements or calls it. A constructor parameter on KeyGeneratorImpl, preferStrongBox with a default of false, leaves the interface alone. The KeyGenerator() factory function calls KeyGeneratorImpl() without arguments, and that call keeps compiling and keeps getting the behaviour it has now.

The second question is how to learn whether StrongBox exists. The package manager has a system feature for it, but querying that needs a Context, and this class has no constructor parameters at all today. Pulling in a Context for one check would burden every construction site. The keystore already answers the question: generating with the flag set throws StrongBoxUnavailableException when the chip is missing or cannot handle the requested parameters. Trying and falling back is simpler, and it also covers a chip that exists but rejects this key type, which a feature query alone does not.

Both setIsStrongBoxBacked and StrongBoxUnavailableException arrive with API 28, so an SDK_INT comparison against Build.VERSION_CODES.P has to come before either is touched. I put the code that uses them in its own function, generateInStrongBox, marked with TargetApi. The version check then sits at the only call, and older devices never enter the function. TargetApi comes from the platform, so no extra annotation library is needed.

Two attempts need two specs that differ only in the StrongBox flag. Copying the builder chain would let the curve, digest or certificate fields drift apart between the two paths. I turn the chain into keySpecBuilder, which returns a fresh builder per call, and each path calls build itself. A fresh builder also avoids flipping the flag back on a shared mutable one. The certificate dates are then computed per attempt, so a fallback certificate starts at the time of the second attempt, which is harmless.

Obtaining the KeyPairGenerator, initializing it and generating the pair also happen on both paths, so they move into generateFromSpec. Each attempt gets its own generator instance, and a failed StrongBox attempt cannot leave a half-configured generator behind for the fallback. The pair returned by the generator is still dropped, because the provider stores it under the alias.

The catch has to be narrow. StrongBoxUnavailableException is a subclass of ProviderException, and catching the parent would be tempting, but ProviderException also stands for general keystore failures. Retrying after those would hide a real problem behind a key in a different place from the one the caller preferred. Only the unavailable case leads to the fallback, and anything else propagates to the caller, just as a generator failure does today.

Take a phone on API 34 with StrongBox and the alias "signer". Under the present lines, generateKeyPair("signer") builds a spec without the flag, and the key lands in the default implementation. Under the new lines, KeyGeneratorImpl() has preferStrongBox false, so the condition stops at its first operand and the same spec values are used. With KeyGeneratorImpl(preferStrongBox = true), the comparison 34 >= 28 holds, generateInStrongBox builds the spec with the flag set, the generation succeeds, the function returns true, and generateKeyPair returns without a second attempt.

Now take a device on API 27 with the preference set. The comparison 27 >= 28 is false, so generateInStrongBox is never called and the default path creates the key. On an API 34 device without the chip, the first attempt throws StrongBoxUnavailableException, generateInStrongBox returns false, and the default path runs for the same alias. In both cases the caller ends up with the key it would get today, and no exception reaches it.

The existing alias check needs no adjustment. The throw of KeyGenException.KeyPairExist stands above the point where either path starts, so a refused alias never reaches StrongBox. I also keep that check out of generateFromSpec on purpose. The fallback should not be able to fail with KeyPairExist because of something the first attempt left behind, and the platform generator replaces an entry under the same alias anyway.

The parameters themselves suit StrongBox. It supports 256-bit EC keys on the P-256 curve, which is what secp256r1 with setKeySize(256) describes, and SHA-256 is among its digests. That makes the curve constant matter for a second reason besides the raw formatter's fixed coordinates. A later switch to a larger curve would make StrongBox refuse every key, and the fallback would absorb that quietly, so the comment on the constant should say it. The file header should mention the preference too.

Tests for this belong on a device or emulator, since the provider does not exist on a plain JVM. One test should generate with the preference on an emulator without StrongBox and check that no exception escapes and that the private key can be read back. On a StrongBox device running API 31 or later, KeyInfo.getSecurityLevel should report StrongBox with the preference and should not report it with the default constructor. A last test should generate the same alias twice with the preference set and expect KeyPairExist the second time.

@@ -4,11 +4,16 @@
  * is the only state shared between calls. Generation creates a secp256r1 signing key pair plus a
  * one-year certificate. Public key export is handed to the formatter functions, which read the key
  * back from that certificate. The getters throw if generateKeyPair has not created the alias.
+ * A StrongBox preference can be given at construction. It only affects where generateKeyPair
+ * creates new keys; entries that already exist stay where they are and are read the same way.
  */
 package com.solteza.keyGenerator.generator
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import com.solteza.featureKeyGen.analytics.keygen.KeyGenException
 import com.solteza.keyGenerator.generator.formater.getDerPublicKey
 import com.solteza.keyGenerator.generator.formater.getRawPublicKey
@@ -27,7 +32,14 @@
 import java.util.Date
 import javax.security.auth.x500.X500Principal
 
-internal class KeyGeneratorImpl : KeyGenerator {
+/**
+ * @param preferStrongBox when true, new key pairs are created in the StrongBox security chip if the
+ * device has one that accepts the key. Otherwise generation falls back to the default Android
+ * Keystore implementation. It is off by default because StrongBox operations are slower.
+ */
+internal class KeyGeneratorImpl(
+    private val preferStrongBox: Boolean = false,
+) : KeyGenerator {
     @Throws(
         IOException::class,
         KeyStoreException::class,
@@ -65,6 +77,41 @@
             throw KeyGenException.KeyPairExist()
         }
 
+        // The version check must come before the call: StrongBox support starts with API 28.
+        if (preferStrongBox &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            generateInStrongBox(alias)
+        ) {
+            return
+        }
+
+        generateFromSpec(keySpecBuilder(alias).build())
+    }
+
+    /**
+     * Tries to create the key pair in StrongBox. Returns false when StrongBox is missing or does
+     * not accept the key, so that the caller can fall back. Every other failure is thrown, because
+     * a retry would only hide it.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun generateInStrongBox(alias: String): Boolean {
+        val spec = keySpecBuilder(alias)
+            .setIsStrongBoxBacked(true)
+            .build()
+
+        return try {
+            generateFromSpec(spec)
+            true
+        } catch (e: StrongBoxUnavailableException) {
+            false
+        }
+    }
+
+    /**
+     * Creates the key pair described by the spec. Each call uses its own generator, so a failed
+     * StrongBox attempt leaves nothing behind for the fallback.
+     */
+    private fun generateFromSpec(spec: KeyGenParameterSpec) {
         // Using the "AndroidKeyStore" provider makes the generator store the new pair under the
         // alias. That is why the pair returned at the end can be dropped and read back later by
         // alias.
@@ -73,9 +120,18 @@
             "AndroidKeyStore",
         )
 
+        keyPairGenerator.initialize(spec)
+        keyPairGenerator.generateKeyPair()
+    }
+
+    /**
+     * Returns a fresh builder with everything the StrongBox and the default path have in common,
+     * so that both create the same kind of key and certificate.
+     */
+    private fun keySpecBuilder(alias: String): KeyGenParameterSpec.Builder {
         // The key may only sign and verify with SHA-256, which fits SHA256withECDSA in
         // SignerKeyPair; size 256 matches the secp256r1 curve.
-        val specBuild = KeyGenParameterSpec.Builder(
+        return KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
             .setAlgorithmParameterSpec(ECGenParameterSpec(ALGORITHM_EC_GEN_PARAM_SPEC))
@@ -86,11 +142,6 @@
             .setCertificateSerialNumber(BigInteger.ONE)
             .setCertificateNotBefore(Date())
             .setCertificateNotAfter(Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 365L))
-            .build()
-
-
-        keyPairGenerator.initialize(specBuild)
-        keyPairGenerator.generateKeyPair()
     }
 
 
@@ -127,7 +178,8 @@
     private companion object {
         /**
          * secp256r1 is the 256-bit NIST curve; the raw formatter's fixed 32-byte coordinates rely
-         * on this size.
+         * on this size. StrongBox supports this curve as well; with a larger one it would refuse
+         * every key and generation would always fall back to the default implementation.
          */
         private const val ALGORITHM_EC_GEN_PARAM_SPEC = "secp256r1"
     }
